The search dialog can only narrow results by adding words that must appear in a filter's name. There is no way to leave out names that contain a word. For example, a user cannot ask for everything about "speed" except the engine entries. Typing "-engine" today just looks for that literal text and hides almost everything.

A word written with a leading minus sign should instead drop every name that contains it, ignoring case. Ordinary words should keep matching and highlighting as they do now, and a lone "-" should still be searched as ordinary text.

The model's filter method splits the search text on whitespace and uppercases every piece into the tokens list. It then runs two passes over each node's name, taken from getName2 on the Filter user object. The first pass counts how many tokens occur anywhere in the name, ignoring case. The second pass strips each found token out of the name and records where it was, so the tokens can be put back in bold for the label. A node matches only when every token is found in both passes. The whole language is therefore "all of these words must be present", and there is no form for "this word must not be present".

A minus sign gets no special treatment today. A token such as "-ENGINE" is required literally, so the filter "speed -engine" matches only names that contain both "speed" and the text "-engine". Take "Engine Speed": the first pass finds SPEED but not -ENGINE, so count is 1 while tokens.size() is 2, and the node is dropped. "Wheel Speed" is dropped for the same reason. The user gets an empty or nearly empty table instead of the speed entries without the engine ones.

The wanted rule is simple. A token that starts with '-' and has at least one more character names an excluded word. Any name containing that word, ignoring case, never matches. All other tokens keep their present meaning. I keep the excluded words in their own field, excludedTokens, as uppercased strings without the minus sign. The field is reset on every filter call, just as matchNodes, matchLabels and matchKeys are rebuilt there. Splitting happens in the tokenizer loop, which becomes a small block. A private static isExclusion(token) decides which list a token goes to, and its rule is token.length() > 1 && token.charAt(0) == '-'.

The exclusion test belongs right after text is read from the node and before either token pass runs. That position matters because the second pass rewrites text as it strips tokens. Checking later would test a shortened name, and a word that overlaps a stripped token could slip through. Checking first also saves the two passes for nodes that are going away anyway. The check is a private containsExcluded(text) that uppercases the name once and looks for each excluded word with indexOf. When it returns true the loop simply continues, so the node never reaches matchNodes, matchLabels or matchKeys and the three lists stay parallel.

I keep excluded words out of the tokens list rather than adding a flag to each token. The highlighting code walks tokens and indices side by side by position, using tokens.get(i) and indices.get(i). Mixing entries that have no index into that list would shift the offsets it computes from the 7 characters of "<b></b>". With a separate list, the first pass, the stripping pass and the bold insertion all run on exactly the tokens they see today, and labels for ordinary words come out unchanged.

Another option the code suggests is to fold the exclusion into the first counting loop and test count against a different total. That would tangle two opposite conditions in one counter and make the count == tokens.size() check harder to read. A separate early rejection is clearer and easier to test.

The lone "-" case needs care. Today "-" is an ordinary token that finds names with a hyphen, and someone may rely on that. Treating it as an exclusion of the empty string would make every name excluded, because indexOf("") is 0. So isExclusion requires length greater than 1, and "-" stays an ordinary token. A token like "--" becomes an exclusion of "-", which hides hyphenated names. That is consistent with the rule and harmless.

Exclusion uses substring matching, the same as inclusion: "-speed" also hides "Speedometer". This mirrors how ordinary tokens already match inside words, so the two kinds of term behave alike. I note it in the comments rather than add word-boundary logic that the rest of the model does not have.

Two comments become false and need mending. The tokenizer comment says no tokens means every node matches. With excluded words present, that now holds only for nodes whose names contain none of them, so the comment has to say that. The comment on nodes whose user object is not a Filter says such a node matches only an empty filter. With an empty name, containsExcluded is false and there are no ordinary tokens, so a filter made only of minus terms also matches it. That comment has to say it matches only a filter without ordinary tokens. The class Javadoc should also describe the minus syntax, since that is where a reader of the model looks for the filter language.

Caller behaviour stays the same for the paths the dialog uses now. It builds the model with its leaf nodes and calls filter(""). An empty string produces no tokens and no excluded words, so every node matches as before and the labels are the same. getNode(row), getValueAt and getMatchKey still read the same parallel lists. The only visible difference is for search text containing tokens that start with '-' and have more after the sign. That difference is exactly what the task asks for. Anyone who typed "-engine" to find a literal hyphenated word now gets the opposite result, which is the accepted cost of the new syntax.

Here is an example under the new lines, with the filter "speed -engine". tokens holds SPEED and excludedTokens holds ENGINE. For "Engine Speed", containsExcluded finds ENGINE at position 0 and the node is skipped. For "Wheel Speed", no excluded word is present. The first pass counts 1 of 1. The second pass finds SPEED at 6 and strips the text to "Wheel ". The bold insertion at offset 0 * 7 + 6 gives the label "Wheel <b>SPEED</b>", the same label that "speed" alone gives today. A second example is the filter "-engine" alone. tokens is empty, so every node whose name lacks "engine" matches with its name unchanged as the label, and non-Filter nodes with empty text match too.

A test should pin down several cases. "speed -engine" keeps "Wheel Speed" with that exact label and drops "Engine Speed". Exclusion ignores case, so "-ENGINE" and "-engine" behave the same. "-" alone still matches "A-B" and not "AB". A filter made only of minus terms keeps all nodes without those words. filter("") still returns every node. After a filter with minus terms, a following plain filter must not keep the old exclusions, which checks that excludedTokens is reset on each call.

@@ -9,6 +9,9 @@
 
 /**
  * The Search Table Data Model
+ * <p>
+ * Filter text is split into words that must all occur in a name, ignoring case. A word
+ * written with a leading minus sign ("-word") instead drops every name containing it.
  * @see SearchDialog#SearchDialog
  */
 final class SearchTableModel extends DefaultTableModel {
@@ -20,6 +23,11 @@
    private List matchNodes = new ArrayList();
    private List matchLabels = new ArrayList();
    private List matchKeys = new ArrayList();
+   /**
+    * Uppercased words that must not occur in a name, taken from filter
+    * tokens written with a leading minus sign; rebuilt on every filter call.
+    */
+   private List excludedTokens = new ArrayList();
 
    SearchTableModel(SearchDialog parent, List filterListNodes) {
       // The list is kept, not copied; every filter call reads it.
@@ -44,17 +52,32 @@
       matchLabels = new ArrayList();
       matchKeys = new ArrayList();
       List tokens = new ArrayList();
-      // Tokens split on whitespace and are uppercased; no tokens means every node matches.
+      excludedTokens = new ArrayList();
+      // Tokens split on whitespace and are uppercased. A token starting with '-' and having
+      // more after it is an excluded word: names containing it never match. A lone "-" stays
+      // an ordinary token. No ordinary tokens means every node without an excluded word
+      // matches.
       StringTokenizer tk = new StringTokenizer(searchText);
-      while (tk.hasMoreElements()) tokens.add((tk.nextToken()).toUpperCase());
+      while (tk.hasMoreElements()) {
+         String token = (tk.nextToken()).toUpperCase();
+         if (isExclusion(token)) {
+            excludedTokens.add(token.substring(1));
+         }
+         else {
+            tokens.add(token);
+         }
+      }
       for (int k = 0; k < nodes.size(); k++) {
          DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(k);
          Object treeObj = node.getUserObject();
          Filter ea = null;
          if (treeObj instanceof Filter) ea = (Filter) treeObj;
-         // A node whose user object is not a Filter searches empty text, matching only an empty
-         // filter.
+         // A node whose user object is not a Filter searches empty text, matching only a filter
+         // without ordinary tokens.
          String text = (ea == null) ? new String() : ea.getName2();
+         // Names holding any excluded word are dropped before the token passes, which strip
+         // text and would otherwise test a shortened name.
+         if (containsExcluded(text)) continue;
          List indices = new ArrayList();
          int count = 0;
          for (int i = 0; i < tokens.size(); i++) {
@@ -133,4 +156,24 @@
 
    public final boolean isCellEditable(int row, int col) { return false; }
    public final String getMatchKey(int row) { return (String) matchKeys.get(row); }
+
+   /**
+    * Tells whether a filter token asks to exclude a word: it starts with '-' and has
+    * something after the minus sign, so a lone "-" is still searched as text.
+    */
+   private static boolean isExclusion(String token) {
+      return token.length() > 1 && token.charAt(0) == '-';
+   }
+
+   /**
+    * Tells whether the text contains any excluded word of the current filter, ignoring case.
+    * Like ordinary tokens, excluded words match inside longer words.
+    */
+   private boolean containsExcluded(String text) {
+      String upper = text.toUpperCase();
+      for (int i = 0; i < excludedTokens.size(); i++) {
+         if (upper.indexOf((String) excludedTokens.get(i)) >= 0) return true;
+      }
+      return false;
+   }
 }
